Searches on the data collection screen can show the wrong results. When a second search starts before the first is answered, a late answer to the first replaces the newer one, and a late failure shows a toast and hides loading for a search nobody is waiting for. Answers and failures of an overtaken search should be ignored.

The screen also needs to carry on the current search without keeping its own page counter, asking again for a page that failed, and to observe whether a search is still running, including after success. Existing search calls must keep working.

Today searchCollection takes a key, a page and a page size, awaits the ApiService call and writes whatever comes back into searchCollectionResult. Nothing ties an answer to the search the user is currently looking at. The header comment even says that the methods keep no other shared state and that no call order is required. That is true of how they may be called, but the order in which the answers arrive matters a great deal here.

Take searchCollection("soil", 1, 20) followed quickly by searchCollection("water", 1, 20), with the "water" answer arriving first. Under the present lines searchCollectionResult gets the "water" bean and then the "soil" bean, so the screen ends up showing "soil" results while the user has asked for "water". The failure path has the same flaw. If "soil" fails late, loadingHideEvent is set to true and a toast appears, although the "water" search may still be in flight.

There is a second gap in the same method. A failed search emits loadingHideEvent, while a successful one only updates searchCollectionResult, as the comment above onError says. An observer therefore has no single signal for "a search is running". The view model also forgets the key, page and page size as soon as the call is made, so whoever wants the next page, or wants a failed page again, has to keep all of that outside it.

All of these needs come from one missing concept, namely the search in progress. I introduce a private SearchSession that holds the key, the page size, the highest page requested so far, the pages that failed and the number of requests still pending. The view model keeps one current session in searchSession. Each request captures the session it belongs to, and when it ends it compares that object by identity with searchSession. If they differ, the search has been overtaken and the outcome is dropped.

The simplest alternative is a request number that increases with each call, where only the latest number may publish. That is wrong for paging. If pages 2 and 3 of one search are both in flight, page 2 would be thrown away merely because page 3 was requested after it, and a list built from the pages would have a hole. Overtaking has to be decided per search and not per request, which is why the session is the token.

The next question is when a call continues the session and when it begins a new one. A different key or a different page size clearly begins a new one. For the same key and size, a page above lastRequestedPage continues, and a page at or below it starts again. Asking for page 1 again is a refresh, and a page 3 answer still in flight from before that refresh should not land behind the fresh page 1. The consequence is that two overlapping calls for the same page now give one emission instead of two, which I consider correct because the second call repeats the first.

I also considered cancelling the older request. That would depend on what rxHttpRequest returns and on how it reports cancellation, and nothing in these lines uses either. Cancellation might well arrive in onError and produce exactly the toast I want to avoid. Ignoring the outcome costs one wasted response, but it relies only on onRequest and onError, which are already used here.

To carry on a search I add searchNextPage. It does nothing when there has been no search yet, and nothing while the current session still has a pending request, so a scroll listener that fires repeatedly does not stack up requests. Otherwise it asks for the lowest failed page if there is one, and for the page after lastRequestedPage if there is none. Suppose pages 1 and 2 of "soil" have loaded and page 3 fails. The next call requests page 3 again, and once that succeeds the following call requests page 4. A failed first page is covered by the same rule, so a separate retry method is unnecessary.

The view model cannot decide when the results are exhausted, because these lines never read anything from SearchCollectionResultBean. I would rather leave that to the observer, which probably already knows when to stop, than guess at a field. The doc comment on searchNextPage therefore says that the caller judges whether there are more pages.

For the running signal I add searchRunning instead of making successful searches emit loadingHideEvent. That event is shared with removal, so additional emissions could hide a loading indicator that belongs to a removal, and existing observers would notice the difference. searchRunning becomes true when a page is requested and takes its next value from the pending count when a request of the current session ends. With pages 2 and 3 both in flight it stays true after the first answer and becomes false after the second.

Order inside the handlers matters, because setting a LiveData value can run observers at once, and an observer may start another search. On success I store the bean before finishSearch runs, and on failure I emit loadingHideEvent and show the toast before it. finishSearch checks the identity again, so if an observer has replaced the session in the meantime, the old request does not report the new search as finished. A result observer that calls searchNextPage directly finds its own request still pending and is ignored. It should wait for searchRunning to become false.

Existing callers keep the signature of searchCollection, and both searchCollectionResult and loadingHideEvent keep their types. SearchDataCollectionActivity is built on this view model, and any paging it does through searchCollection still works, because rising pages of one key stay in one session. One new constraint is that searchCollection now sets searchRunning synchronously, so it has to be called on the main thread. That is almost certainly the case for calls coming from an activity, but it is worth checking.

The comments have to follow the code. The header can no longer claim that there is no other shared state, nor that each method stores a bean independently of what else is happening, so it now describes the current search and the dropped outcomes. The remark that only a failed search emits loadingHideEvent remains true for the current session, and I reword it to say that an overtaken search emits nothing.

A test should replace ApiService with answers that can be released in a chosen order. It should pin down that "soil" released after "water" leaves the "water" bean in place, and that a late "soil" failure triggers neither a toast nor loadingHideEvent. It should also check that pages 2 and 3 of one key are both delivered in either order, that page 1 requested again discards an outstanding page 3, and that searchNextPage repeats a failed page before moving on. Finally, searchRunning should end at false after both a success and a failure.

@@ -1,10 +1,11 @@
 /*
  * Runs server calls for searching data collections and managing favorites folders, each wrapped in
- * rxHttpRequest. Every method awaits its ApiService call inside onRequest and stores the returned
+ * rxHttpRequest. Every request awaits its ApiService call inside onRequest and stores the returned
  * bean in its own MutableLiveData field for the screen to observe, and most failures are shown
  * through ErrorToastHelper. loadingHideEvent is shared by the remove and search paths so an
- * observer can dismiss a loading indicator. The methods keep no other shared state, and no call
- * order is required.
+ * observer can dismiss a loading indicator. The search path also remembers the current search, so
+ * that searchNextPage can carry it on and the outcome of an overtaken search is dropped. The other
+ * methods keep no further shared state and may be called in any order.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -25,6 +26,9 @@
     //查询数据集合的结果
     var searchCollectionResult: MutableLiveData<SearchCollectionResultBean> = MutableLiveData()
 
+    //当前检索是否还有未结束的请求
+    var searchRunning: MutableLiveData<Boolean> = MutableLiveData()
+
     //移除单个数据到收藏夹
     var removeCollectionPackageResultBean: MutableLiveData<RemoveCollectionPackageResultBean> = MutableLiveData()
 
@@ -40,6 +44,9 @@
 
     //移除请求结束后隐藏加载
     var loadingHideEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    //当前的检索,被新的检索取代后,旧检索的结果和错误都会被忽略
+    private var searchSession: SearchSession? = null
 
     /**
      * 请求单个数据到收藏夹
@@ -118,25 +125,67 @@
 
     /**
      * 查询数据结合
+     * 检索内容或每页数量改变,或页数不大于已请求的页数时,开始新的检索并取代旧的检索
      * @param searchKey 检索的内容
      * @param page 当前页数
      * @param pageSize 每页数量
      */
     fun searchCollection(searchKey:String, page:Int, pageSize:Int) {
-        rxHttpRequest {
-            onRequest = {
-                searchCollectionResult.value =
-                    ApiService.searchCollection(searchKey, page, pageSize).await()
-            }
-            // Only a failed search emits loadingHideEvent, while a successful search updates
-            // searchCollectionResult alone.
-            onError = {
-                loadingHideEvent.value = true
-                ErrorToastHelper.showError(it)
-            }
-        }
-
-
+        val current = searchSession
+        val session = if (current != null && current.continuesWith(searchKey, page, pageSize)) {
+            current
+        } else {
+            SearchSession(searchKey, pageSize, page).also { searchSession = it }
+        }
+        requestSearchPage(session, page)
+    }
+
+    /**
+     * 请求检索中的一页
+     * @param session 所属的检索
+     * @param page 请求的页数
+     */
+    private fun requestSearchPage(session: SearchSession, page:Int) {
+        session.start(page)
+        searchRunning.value = true
+
+        rxHttpRequest {
+            // The session is compared after the await, because another search may have replaced
+            // it while this request was in flight.
+            onRequest = {
+                val result =
+                    ApiService.searchCollection(session.searchKey, page, session.pageSize).await()
+                if (session === searchSession) {
+                    searchCollectionResult.value = result
+                    finishSearch(session)
+                }
+            }
+            // Only a failure of the current search emits loadingHideEvent and shows a toast. An
+            // overtaken search emits nothing, and a successful one does not use loadingHideEvent.
+            onError = {
+                if (session === searchSession) {
+                    session.failedPages.add(page)
+                    loadingHideEvent.value = true
+                    ErrorToastHelper.showError(it)
+                    finishSearch(session)
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * 继续当前检索,优先重新请求失败的页,否则请求下一页
+     * 没有检索过或仍有请求未结束时不做任何事,是否还有更多数据由调用方判断
+     */
+    fun searchNextPage() {
+        val session = searchSession ?: return
+        if (session.pendingCount > 0) {
+            return
+        }
+        val page = session.failedPages.firstOrNull() ?: (session.lastRequestedPage + 1)
+        requestSearchPage(session, page)
     }
 
     /**
@@ -157,6 +206,39 @@
         }
     }
 
+    /**
+     * 结束检索中的一个请求
+     * @param session 所属的检索
+     */
+    private fun finishSearch(session: SearchSession) {
+        session.pendingCount--
+        // An observer may have started another search while the outcome was being published.
+        if (session === searchSession) {
+            searchRunning.value = session.pendingCount > 0
+        }
+    }
+
+    /**
+     * 一次检索,检索内容和每页数量固定,页数递增
+     */
+    private class SearchSession(val searchKey:String, val pageSize:Int, var lastRequestedPage:Int) {
+
+        //未结束的请求数量
+        var pendingCount = 0
+
+        //请求失败,等待重新请求的页
+        val failedPages = sortedSetOf<Int>()
+
+        fun continuesWith(searchKey:String, page:Int, pageSize:Int): Boolean =
+            searchKey == this.searchKey && pageSize == this.pageSize && page > lastRequestedPage
+
+        fun start(page:Int) {
+            lastRequestedPage = maxOf(lastRequestedPage, page)
+            failedPages.remove(page)
+            pendingCount++
+        }
+    }
+
 
 
 }
